The follow screen's component can only run on the model it assembles itself from the app's repository manager, Gson and application. Anyone who wants the screen on another FollowContract.Model, such as one with prepared data or one kept from earlier, has no way to say so when building the component. Let the builder optionally take a source for the model. It should be consulted only when the presenter is first needed, and its result kept for the component. A source that yields null should fail clearly. The module and AppComponent stay required, and callers who don't use the option see no difference.

The constructor has exactly one recipe for the model. It asks FollowListModelFactory for an instance built from the AppComponent's repository manager, Gson and application, then passes that through provideModel on the module. The builder holds only a module and an AppComponent, so nothing a caller sets there can replace that recipe while keeping the rest of the graph.

That is awkward because the graph itself only needs a FollowContract.Model. The provider is already typed to the contract, not to a concrete list model. Showing the screen on prepared data, or handing it a model that already holds a loaded list, should be a matter of configuration. Today it would mean faking the repository manager behind the AppComponent, or probably subclassing FollowModule to ignore the argument it receives. With the second route the default model would still be built first and then thrown away.

I want the option to be a Provider and not a plain instance. The header comment promises that nothing is created until the presenter provider is first asked for a value, and an instance parameter would push callers to create their model before build(). A provider keeps that promise, and a caller who already has an instance can write a one-line lambda. Offering both forms would only add surface, so I'll have the single setter modelProvider, with a wildcard type so that a provider of a concrete model class fits without a cast.

The choice between the two sources belongs inside the existing DoubleCheck lambda. That way both branches share the same caching, and one model backs the component wherever it comes from. If I wrapped only the default branch, a caller's provider that makes a new object on every call would depend on how often it happens to be asked. Inside the lambda, the supplied provider is asked at first use and its successful result is kept.

A supplied model does not go through provideModel. That method takes what the factory produces, which is probably the concrete list model and not the contract, so an arbitrary FollowContract.Model is unlikely to fit. As far as the wiring here goes, its role is to turn the default model into the contract type, and a supplied model already has that type. The consequence is that a module which does something extra in provideModel will not do it for a supplied model, so the setter's Javadoc says that provideModel is not called.

Two concrete cases show the difference. With a module and an AppComponent and nothing else, the present lines call the factory and provideModel at the first get(), and the new lines do the same because customModel is null. With a provider written as () -> stub, there is no place to put it today. Under the new lines the first get() returns stub, and within the model lambda neither the factory, the repository manager, Gson nor provideModel is touched. A second get() returns stub again without asking the caller's provider.

The null case needs a decision. A provider written as () -> null would otherwise give the presenter a null model and fail much later, at some unrelated call. So I check the result where it is obtained, with a message that names modelProvider(). The check throws a NullPointerException inside the lambda, so no value gets cached, and a later request asks the provider again. The setter itself rejects a null provider through Preconditions.checkNotNull, as the neighbouring appComponent setter does with its argument.

When the builder fields are read matters too. The default branch reads builder.module at its first call, as the existing comment says, whereas the view provider binds builder.module when the constructor runs. I leave both as they are, since changing them would alter behaviour outside this need. For the new option I copy the field into a local in the constructor, so calling modelProvider again on the same builder after build() cannot switch the source of a component that already exists.

Both existing requirements stay. The view still comes from the module whichever model is used, and the error handler, image loader and app manager still come from the AppComponent. It would be tempting to relax the module check when a model is supplied, but then builder.module::provideView would fail on a null reference in the constructor. The new field is simply optional, build() gets no check for it, and the comment there says why the other two are still needed.

MyFollowFragment uses this component, and it probably sets just the module and the AppComponent. Nothing it can call today changes its signature, so it should compile and behave as before. One thing still has to be checked by anyone who shares a model between components: the presenter may well release its model when the screen is destroyed, and in that case a shared model has to tolerate that.

A test should pin down four things. With no provider set, provideModel is called once and its result reaches the presenter. With a counting provider set, the count is zero after build(), one after the first injection and still one after a second, while provideModel is never called. With a provider that returns null, build() succeeds and the first injection fails with the message naming modelProvider(). Finally, leaving out the module still raises the IllegalStateException even when a model provider is given.

@@ -3,8 +3,9 @@
  * AppComponent, build() refuses to go on unless both are set, and the constructor only links
  * providers together. Nothing is created until the presenter provider is first asked for a value.
  * At that point the model is made from the AppComponent's repository manager, Gson and application
- * and passed through the module, then combined with the module's view and four app services into
- * one FollowPresenter that every later request reuses.
+ * and passed through the module, unless the builder was given a model provider, in which case the
+ * model comes from that provider instead. Either way the model is then combined with the module's
+ * view and four app services into one FollowPresenter that every later request reuses.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -29,8 +30,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Dagger component of MyFollowFragment: FollowListModel as FollowContract.Model, the module's view,
- * and one FollowPresenter per component.
+ * Dagger component of MyFollowFragment: FollowListModel as FollowContract.Model unless the builder
+ * is told otherwise through {@link Builder#modelProvider}, the module's view, and one
+ * FollowPresenter per component.
  */
 public final class DaggerFollowComponent implements MyFollowComponent {
     /**
@@ -45,11 +47,21 @@
         Provider<RxErrorHandler> errorHandler = app::rxErrorHandler;
         Provider<ImageLoader> imageLoader = app::imageLoader;
         Provider<AppManager> appManager = app::appManager;
-        // DoubleCheck caches the result, so one model backs this component. The lambda reads
-        // builder.module at its first call, not when the constructor runs.
-        Provider<FollowContract.Model> model = DoubleCheck.provider(() -> builder.module.provideModel(
-                FollowListModelFactory.create(MembersInjectors.noOp(),
-                        app::repositoryManager, app::gson, application).get()));
+        // Copied here, so calling modelProvider() on the builder after build() does not switch the
+        // model source of this component. Null means the default model.
+        Provider<? extends FollowContract.Model> customModel = builder.modelProvider;
+        // DoubleCheck caches the result, so one model backs this component, whichever branch it
+        // comes from. The default branch reads builder.module at its first call, not when the
+        // constructor runs.
+        Provider<FollowContract.Model> model = DoubleCheck.provider(() -> {
+            if (customModel == null) {
+                return builder.module.provideModel(
+                        FollowListModelFactory.create(MembersInjectors.noOp(),
+                                app::repositoryManager, app::gson, application).get());
+            }
+            return Preconditions.checkNotNull(customModel.get(),
+                    "The provider given to modelProvider() returned null");
+        });
         // This provider is not memoized, but its only caller is the presenter lambda, which
         // DoubleCheck runs once.
         Provider<FollowContract.View2> view = builder.module::provideView;
@@ -66,16 +78,25 @@
         MyFollowFragment_MembersInjector.create(presenter).injectMembers(fragment);
     }
 
+    /**
+     * Gathers what the component is built from. The FollowModule and the AppComponent are required,
+     * the model provider is optional.
+     */
     public static final class Builder {
         private FollowModule module;
         private AppComponent appComponent;
+        /**
+         * Source of the model, or null to build the default one from the AppComponent.
+         */
+        private Provider<? extends FollowContract.Model> modelProvider;
 
         private Builder() {
         }
 
         public DaggerFollowComponent build() {
             // The module is checked before the AppComponent, so with neither set the message names
-            // FollowModule.
+            // FollowModule. Both are needed even with a model provider, because the view still comes
+            // from the module and the presenter's other services from the AppComponent.
             if (module == null) {
                 throw new IllegalStateException(FollowModule.class.getCanonicalName() + " must be set");
             }
@@ -90,6 +111,18 @@
             return this;
         }
 
+        /**
+         * Replaces the default model with the one this provider returns. The provider is not asked
+         * before the presenter is first needed, and its model is then kept for the life of the
+         * component. FollowModule.provideModel is not called for such a model.
+         *
+         * @param modelProvider source of the model, which must not return null
+         */
+        public Builder modelProvider(Provider<? extends FollowContract.Model> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
